The master-data tests only ever save the same payload twice. Nothing checks what happens when a later sync brings different data: zones, points, predefined messages or topics that have dropped out of the new payload should be gone, not left behind next to the new rows. The zone points are also never saved twice, and zone 1's single point is never read back. I want cases that model a second sync with a smaller payload and that pin down replacement for points and topics as well. Stale zones or topics on a driver's device would be hard to spot in the field.

Right now the class builds one `BeanDescMaestConduc` from a JSON string and each test writes one list from it twice. The zone test writes the zones, then the points, then the zones again, and checks that the count stays at 2. The message test writes the base list again after a driver message and checks that the driver message survives. The topic test writes "VIEJO" and then the real list. Because the second write in every case is either identical data or a single throwaway value, these tests cannot tell "replace the table" apart from "upsert by key". An upsert-by-key DAO would pass the zone test unchanged, since zones 1 and 2 simply overwrite themselves.

The real risk is a later sync where the server drops a zone or a message. Replacement only matters in that case, and nothing in the file exercises it. So the core of the change is a second payload, `ioMaestrosNuevos`, that looks like what a later sync would send. It holds zone 3 alone with stroke colour "#0000FF" and one point at -11.9/-76.9, a base message with id 5 and text "Ya llegue", and a topics list with only "AVISOS". I leave out `listBeanMsgPredCliente` on purpose. Whether the DAO accepts an empty or null list is a separate question, and I do not want to tie these cases to it.

For zones, the new case writes the first payload's zones and points, then the new payload's zones and points. Under a true replace, `fnAllZonas()` has size 1 with id 3 and the stroke colour comes back as "#0000FF". `fnAllZonasPuntos(2)` is empty, and `fnAllZonasPuntos(3)` holds one point with latitude -11.9 and longitude -76.9. Under an upsert-by-key implementation the same sequence would leave three zones, and zone 2 would keep its two points. So these assertions separate the two behaviours.

The existing zone test also has a smaller gap. Points are written only once, and zone 1's point is never looked at. The comment there already says zone saves leave the points alone, so writing the same points a second time is the natural check that points are replaced too. After that second write, zone 2 still has 2 points rather than 4. Zone 1 returns exactly one point, -12.5/-77.5, which also shows the filter by zone works for the zone that carries only its id. I add this at the end of the existing method rather than in a new one, because it reuses the state that method already sets up.

For messages, the existing case writes the base list again but never the client list. I add a second write of the client list next to it. The type-2 read that follows already asserts 2 rows, the client message plus the driver message. If re-saving type 2 wiped the driver rows, that assertion would catch it, so the check gets stronger without any new assertion. I update the comment above it so it names both lists.

The new message case is where the "replace only its own type" rule shows. It writes base id 1 and client id 2, adds "Voy en camino", which the existing test shows becomes id 3, and then writes the new base list with id 5. Reading `fnAllMsgPred(1, 3)` should give 2 rows. The first is "Ya llegue" with id 5, and "Llego en 5'" is gone. The second is the driver message. The client read still returns "Estoy afuera". Then a second driver message goes in. The existing comment says the id is one past the highest id saved so far, and the highest is now 5, so the new message should get 6. I read it at index 2 of the combined type-1/type-3 list. This assumes the driver rows come back in id order, which probably follows from the same ordering that puts the driver message after the type-1 row today, but it is the one ordering assumption in the new cases.

For topics, re-inserting the same list and comparing `select()` against it again checks that there are no duplicates. A separate case inserts the full list ["AVISOS", "ZONA_2"] and then ["AVISOS"], and expects exactly `Arrays.asList("AVISOS")`. This is the topic version of a sync dropping a zone. If the DAO merged lists, "ZONA_2" would linger and the device would stay subscribed to a zone it no longer serves.

I keep everything in the file's existing style. There are `lo`/`io` prefixes, English comments above assertions that explain the numbers, a delta of 0 for float and double comparisons, and `assertTrue` around every write, because the DAOs report success with a boolean. Every call is one the file already makes: `fnGrabarZonas`, `fnGrabarZonasPuntos`, `fnAllZonas`, `fnAllZonasPuntos`, `fnGrabarMsgPred`, `fnGrabarNuevoMsgPred`, `fnAllMsgPred`, `insert` and `select`. `isEmpty()` on the returned list is the only addition, and it is plain `java.util`. No new imports are needed: `List`, `ArrayList` and `Arrays` are already there.

Each test still builds its own DAO on the Robolectric application context. The new cases seed the first payload themselves, so they do not depend on the order the other tests run in. I also extend the file's header comment. It currently says each test saves one list twice, and that stops being the whole story once a second payload exists. Nothing in production code changes. Only the test coverage of replacement gets wider, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Turns one JSON payload into a BeanDescMaestConduc and saves its zones, zone points, predefined
  * messages and topics through DaoZona, DaoMensaje and DaoTopic. Each test saves one list twice to
  * check that the second write replaces the rows rather than adding to them. It then reads the rows
- * back to check their order and fields.
+ * back to check their order and fields. A second, smaller payload stands for a later sync: saving it
+ * must drop the zones, points, messages and topics that it no longer carries.
  */
 package com.fenlero.driver.dao;
 
@@ -41,6 +42,12 @@
             + "\"listBeanMsgPredBase\":[{\"idMsgPreg\":1,\"descripcion\":\"Llego en 5'\"}],"
             + "\"listBeanMsgPredCliente\":[{\"idMsgPreg\":2,\"descripcion\":\"Estoy afuera\"}],"
             + "\"lstTopics\":[\"AVISOS\",\"ZONA_2\"]}", BeanDescMaestConduc.class);
+    /** A later sync: zone 3 alone with one point, a new base message with id 5, and one topic. */
+    private final BeanDescMaestConduc ioMaestrosNuevos = new Gson().fromJson("{"
+            + "\"lstZona\":[{\"idZona\":3,\"strokeColor\":\"#0000FF\"}],"
+            + "\"lstZonaPunto\":[{\"idZona\":3,\"latitud\":-11.9,\"longitud\":-76.9}],"
+            + "\"listBeanMsgPredBase\":[{\"idMsgPreg\":5,\"descripcion\":\"Ya llegue\"}],"
+            + "\"lstTopics\":[\"AVISOS\"]}", BeanDescMaestConduc.class);
 
     @Test
     public void zonasYPuntosSeReemplazanYSeLeenPorZonaEnOrden() {
@@ -62,6 +69,32 @@
         assertEquals(2, loPuntos.size());
         assertEquals(-12.1, loPuntos.get(0).getLatitud(), 0);
         assertEquals(-77.1, loPuntos.get(1).getLongitud(), 0);
+        // Saving the same points again replaces them: zone 2 still has two, zone 1 its one point.
+        assertTrue(loDao.fnGrabarZonasPuntos(ioMaestros.getLstZonaPunto()));
+        assertEquals(2, loDao.fnAllZonasPuntos(2).size());
+        List<BeanZonaPunto> loPuntosZona1 = loDao.fnAllZonasPuntos(1);
+        assertEquals(1, loPuntosZona1.size());
+        assertEquals(-12.5, loPuntosZona1.get(0).getLatitud(), 0);
+        assertEquals(-77.5, loPuntosZona1.get(0).getLongitud(), 0);
+    }
+
+    @Test
+    public void zonasDeUnaNuevaSincronizacionReemplazanLasAnteriores() {
+        DaoZona loDao = new DaoZona(ioContext);
+        assertTrue(loDao.fnGrabarZonas(ioMaestros.getLstZona()));
+        assertTrue(loDao.fnGrabarZonasPuntos(ioMaestros.getLstZonaPunto()));
+        assertTrue(loDao.fnGrabarZonas(ioMaestrosNuevos.getLstZona()));
+        assertTrue(loDao.fnGrabarZonasPuntos(ioMaestrosNuevos.getLstZonaPunto()));
+        // Zones 1 and 2 are gone: only zone 3 reads back.
+        assertEquals(1, loDao.fnAllZonas().size());
+        assertEquals(3, loDao.fnAllZonas().get(0).getIdZona());
+        assertEquals("#0000FF", loDao.fnAllZonas().get(0).getStrokeColor());
+        // The points of zone 2 went with the old list.
+        assertTrue(loDao.fnAllZonasPuntos(2).isEmpty());
+        List<BeanZonaPunto> loPuntos = loDao.fnAllZonasPuntos(3);
+        assertEquals(1, loPuntos.size());
+        assertEquals(-11.9, loPuntos.get(0).getLatitud(), 0);
+        assertEquals(-76.9, loPuntos.get(0).getLongitud(), 0);
     }
 
     @Test
@@ -72,8 +105,9 @@
         assertTrue(loDao.fnGrabarMsgPred(ioMaestros.getListBeanMsgPredCliente(), 2));
         // The driver's own message gets id 3, one past the highest id saved so far.
         assertTrue(loDao.fnGrabarNuevoMsgPred("Voy en camino"));
-        // Saving the base list again keeps the driver's message.
+        // Saving the base and client lists again keeps the driver's message.
         assertTrue(loDao.fnGrabarMsgPred(ioMaestros.getListBeanMsgPredBase(), 1));
+        assertTrue(loDao.fnGrabarMsgPred(ioMaestros.getListBeanMsgPredCliente(), 2));
         // With 3 as the second argument, the driver's message follows the type-1 message.
         ArrayList<BeanMsgPred> loConductor = loDao.fnAllMsgPred(1, 3);
         assertEquals(2, loConductor.size());
@@ -86,6 +120,26 @@
     }
 
     @Test
+    public void mensajesDeUnaNuevaSincronizacionReemplazanSoloSuTipo() {
+        DaoMensaje loDao = new DaoMensaje(ioContext);
+        assertTrue(loDao.fnGrabarMsgPred(ioMaestros.getListBeanMsgPredBase(), 1));
+        assertTrue(loDao.fnGrabarMsgPred(ioMaestros.getListBeanMsgPredCliente(), 2));
+        assertTrue(loDao.fnGrabarNuevoMsgPred("Voy en camino"));
+        // The new base list drops "Llego en 5'" and brings id 5; the client list is not resent.
+        assertTrue(loDao.fnGrabarMsgPred(ioMaestrosNuevos.getListBeanMsgPredBase(), 1));
+        ArrayList<BeanMsgPred> loConductor = loDao.fnAllMsgPred(1, 3);
+        assertEquals(2, loConductor.size());
+        assertEquals("Ya llegue", loConductor.get(0).getDescripcion());
+        assertEquals(5, loConductor.get(0).getIdMsgPreg());
+        assertEquals("Voy en camino", loConductor.get(1).getDescripcion());
+        // The client list stays as it was.
+        assertEquals("Estoy afuera", loDao.fnAllMsgPred(2, 3).get(0).getDescripcion());
+        // The next driver message gets id 6, one past the new highest id 5.
+        assertTrue(loDao.fnGrabarNuevoMsgPred("Salgo ahora"));
+        assertEquals(6, loDao.fnAllMsgPred(1, 3).get(2).getIdMsgPreg());
+    }
+
+    @Test
     public void topicosSeReemplazan() {
         DaoTopic loDao = new DaoTopic(ioContext);
         // The second insert replaces "VIEJO", so select returns exactly the new topics in their
@@ -93,5 +147,17 @@
         assertTrue(loDao.insert(Arrays.asList("VIEJO")));
         assertTrue(loDao.insert(ioMaestros.getLstTopics()));
         assertEquals(ioMaestros.getLstTopics(), loDao.select());
+        // Inserting the same list again leaves no duplicates.
+        assertTrue(loDao.insert(ioMaestros.getLstTopics()));
+        assertEquals(ioMaestros.getLstTopics(), loDao.select());
+    }
+
+    @Test
+    public void topicosDeUnaNuevaSincronizacionReemplazanLosAnteriores() {
+        DaoTopic loDao = new DaoTopic(ioContext);
+        assertTrue(loDao.insert(ioMaestros.getLstTopics()));
+        assertTrue(loDao.insert(ioMaestrosNuevos.getLstTopics()));
+        // "ZONA_2" is dropped: only "AVISOS" is left.
+        assertEquals(Arrays.asList("AVISOS"), loDao.select());
     }
 }
